The order produced by the circular sequencer can silently leave nodes out. When a node ends up with no neighbour already in the sequence, which happens for parts of the graph that are not attached to the cycle (for example a separate component while order preservation keeps the graph from being connected), it is simply dropped. Callers that lay out every node then have to detect and place the missing ones themselves. I want an opt-in setting that makes the sequence contain every node of the graph. Such nodes should be placed at the end, keeping connected nodes next to each other. The default result must stay exactly as it is today.

Once collectTree has walked the cycle left after the reduction, updateMapping fills in the nodes that the cycle missed. Its queue is keyed by MappingCounter, which counts neighbours that already hold a position, and removeMax always takes the node most tied to the sequence. That node is inserted next to its first placed neighbour, or between that neighbour and its cyclic predecessor if it is adjacent to both. When no neighbour has a position, map stays null and the node is skipped. The comment there says so plainly: such a node gets no position and stays out of the sequence.

That is a real gap whenever part of the graph cannot reach the cycle. With preserveOrder set, sequenceNodes calls neither makeConnected nor makeBiconnected, so a second component keeps its distance from the cycle. Every one of its nodes comes off the queue with no placed neighbour and is dropped. The Cursor handed back then covers fewer nodes than the graph, and a caller iterating it to lay nodes out on a circle loses those nodes.

I want a switch that asks for a complete sequence, defaulting to off. Turning it on for everyone would change results that existing callers may rely on. The switch gets a plain field with a getter and setter, in the same style as preserveOrder. It is independent of preserveOrder and directed, so its setter touches neither of them.

With the switch on, a node that comes off the queue without any placed neighbour is put after the current last cell of treeSeq. I find that cell as the cyclic predecessor of firstCell, using the same cyclicPred and insertAfter calls the placement code already uses. Its position is recorded like any other. The existing loop after the placement then raises the key of each unplaced neighbour, so the rest of that component gains a placed neighbour and gathers round the new node through the normal branch. Because removeMax prefers any node with a positive key, a key-zero node is only taken when nothing left touches the placed set. So a new run at the end starts only when the previous part is used up, and each component stays contiguous.

I considered running makeConnected anyway when the switch is on. That would add edges to a graph the caller asked us to keep as it is, and it would change the cycle that collectTree finds, not just the treatment of the leftovers. Appending in updateMapping only touches nodes that are dropped today, so the order of everything that is already placed stays as it is.

There is one knock-on effect on the queue. Its key range is fixed at construction as 0 to treeSeq.size(). Today that is the size of the cycle walk, and keys cannot climb far beyond it because the only placed nodes are the cycle and what attaches to it. Once whole components are appended, a node's count of placed neighbours can exceed that first size. Take a cycle of three and a separate K5: the first K5 node is appended and the others reach key 1, then 2, then 3, and the last one reaches 4, above the bound of 3. With the switch on, I therefore bound the keys by graph.nodeCount(), which no count of placed neighbours can exceed. With it off, the bound stays treeSeq.size() as before, so default behaviour is untouched. The comment describing the key range has to say this.

An example: a triangle a, b, c plus a separate edge x–y, with preserveOrder set. collectTree hides the low-degree nodes until three remain, which is probably x and y. It restores them and walks the triangle, so treeSeq holds a, b and c in some cyclic order. In updateMapping, x and y both start with key 0. Today the first one off the queue has no placed neighbour and is dropped, and so is the other one, so the result has three of five nodes. With the switch on, whichever of them comes first, say x, goes after the last triangle node, and y's key rises to 1. y then finds x placed. Its predecessor is a triangle node it is not adjacent to, so it goes right after x. The result ends with x, y and covers all five nodes.

The insertion needs treeSeq to be non-empty for firstCell to exist. updateMapping is only reached after the cycle walk has added at least two nodes, since it reads elementAt(1) of the path, so that holds. Nodes adjacent to the sequence are never affected by the new branch, because map is then non-null and the old placement runs.

Besides the new branch and the bound, the explanatory comments need mending. The header paragraph describing updateMapping should say what happens to nodes without a placed neighbour under both settings. The comment above the map check currently says such a node stays out unconditionally, which becomes true only while the switch is off.

A test should cover a disconnected graph with preserveOrder set. With the switch off, the sequence length must still equal the cycle-plus-attached count. With it on, the length must equal nodeCount, and each appended component must occupy consecutive positions at the end. A second case, a cycle of three plus a separate complete graph on five nodes, checks that the widened key bound keeps the queue valid while keys climb past the cycle size.

@@ -4,8 +4,9 @@
  * biconnected, runs collectTree, then deletes those added edges. collectTree repeatedly hides a
  * node of least degree after linking its neighbours with extra edges, restores the graph, and
  * walks a cycle to build the sequence. updateMapping then inserts any nodes the cycle missed next
- * to a placed neighbour. The graph field carries state between these methods, so sequenceNodes
- * must set it first.
+ * to a placed neighbour. A node with no placed neighbour at all is left out of the sequence,
+ * unless completeSequence is set; it is then appended at the end and its neighbours follow it.
+ * The graph field carries state between these methods, so sequenceNodes must set it first.
  */
 package app.circular;
 
@@ -34,6 +35,11 @@
 	 */
 	boolean preserveOrder;
 	boolean directed = false;
+	/**
+	 * When true, updateMapping appends nodes that have no placed neighbour to the end of the
+	 * sequence instead of leaving them out, so the sequence holds every node of the graph.
+	 */
+	boolean completeSequence = false;
 	
 	public TreeBuilder() {
 		this.preserveOrder = false;
@@ -86,6 +92,14 @@
 
 	public boolean isOrdered() {
 		return this.preserveOrder;
+	}
+
+	public boolean isCompleteSequence() {
+		return completeSequence;
+	}
+
+	public void setCompleteSequence(boolean value) {
+		this.completeSequence = value;
 	}
 
 
@@ -302,9 +316,11 @@
 						cell);
 			}
 			// Keys count placed neighbours, from 0 up to the sequence size, so removeMax picks the
-			// node most tied to the sequence.
+			// node most tied to the sequence. Appended nodes let the sequence grow past its first
+			// size, so with completeSequence the keys are bounded by the node count instead.
+			int maxKey = completeSequence ? graph.nodeCount() : treeSeq.size();
 			NodeQueue queue = new NodeQueue(graph, new TreeBuilder.MappingCounter(
-					positions), 0, treeSeq.size(), new TreeBuilder.MappingCounter(
+					positions), 0, maxKey, new TreeBuilder.MappingCounter(
 					positions));
 
 			while (!queue.isEmpty()) {
@@ -322,7 +338,8 @@
 					}
 				}
 
-				// A node with no placed neighbour gets no position and stays out of the sequence.
+				// A node with no placed neighbour gets no position and stays out of the sequence,
+				// unless completeSequence is set.
 				if (!(map == null)) {
 					ListCell cell = (ListCell) positions
 							.get(neighbour);
@@ -341,6 +358,12 @@
 						cell = treeSeq.insertAfter(node, predCell);
 					}
 					positions.set(node, cell);
+				} else if (completeSequence) {
+					// Without a placed neighbour the node starts a new run at the end of the
+					// sequence; its unplaced neighbours then gain a placed neighbour and follow it.
+					ListCell lastCell = treeSeq.cyclicPred(treeSeq.firstCell());
+					ListCell cell = treeSeq.insertAfter(node, lastCell);
+					positions.set(node, cell);
 				}
 
 				for (Cursor nc = node.neighbors(); nc.ok(); nc
